The endless list body always declares `Int.MAX_VALUE` rows, even when the source list it was given is empty. Each row finds its entry by taking the row index modulo the list size, so with no entries the first row has nothing valid to show and composing it fails. An empty source list should be a normal case: the lazy list receives no rows from this body and nothing is drawn. Non-empty lists must stay endless and wrap around as they do today, and unsupported modes must still throw the same `IllegalStateException`.

In mode 0, `invoke` casts its argument to `LazyListScope` and calls `items` with a count of `Int.MAX_VALUE`. The count is a constant, so nothing in that branch looks at how many entries the captured `items` list holds. The comment above the branch says that `AppListItem` maps each row index back into the list by modulo. That mapping is only defined when the list size is at least one, and the branch never establishes this.

The effect is clearest with values. With 3 entries, row 7 gives 7 modulo 3, which is 1, so the row shows `items[1]`. With 0 entries, the lazy list still believes that there are `Int.MAX_VALUE` rows and asks for row 0 first. Row 0 then needs 0 modulo 0, and in Kotlin an integer remainder by zero throws `ArithmeticException`. The public constructor accepts any `List<*>`, so an empty list is a legal argument that fails only later, during composition, far from the code that supplied it.

The decision belongs where the rows are declared. I could imagine a guard inside `AppListItem` instead, but then the lazy list would still hold `Int.MAX_VALUE` rows, all of them blank. It would have to lay out empty rows, and its state would report a huge item count for a list with no content. Rejecting an empty list in the constructor would be worse, because a screen may well have nothing to show yet. Declaring no rows states the truth to the lazy list, and no row content is ever asked for an index.

The mode 0 branch is also awkward to extend, because the casts, the construction of `AppListItem`, the composable lambda wrapper and the final function cast are all nested in one call expression. I move that work into a private function that takes a typed `LazyListScope`, and `invoke` is left with choosing the mode. The function first casts `items` to a list and returns if it is empty. Otherwise it builds the row content, then declares the endless rows. An early return reads better here than a computed count of 0 or `Int.MAX_VALUE`, since with no entries there is no reason to build an `AppListItem` at all.

For a non-empty list the result has to be the same as before. The count stays `Int.MAX_VALUE`, the key passed to `composableLambdaInstance` stays -1621710972 with tracking set to true, and `AppListItem` receives the same seven values in the same order. A list with a single entry needs no special treatment, because every index modulo 1 is 0 and that entry simply repeats. The branch still returns `Unit`, and the `else` branch keeps its exception and message. The protected properties and both constructor signatures also stay, because subclasses probably depend on them.

The source list may also change over time. If it is observable Compose state, the emptiness check reads that state while the rows are being declared, so the rows should be declared again when the first entry arrives. If the list is an ordinary mutable list, Compose cannot notice a change in it, and some other state change has to trigger a new evaluation. One case still has to be checked in `AppListItem`: a row that is already composed might recompose just as an observable list becomes empty, before the lazy list has dropped that row.

Two comments need attention as well. The file header promises `Int.MAX_VALUE` items without any condition, and it says that `invoke` casts the arguments back, which will now happen mostly in the private function. The constructor documentation should tell callers that an empty list is accepted and what it leads to, since that is the one difference they can observe.

A test should host this content in a `LazyColumn` and read `layoutInfo.totalItemsCount` from its `LazyListState`. With an empty list the total should be 0 and composition should complete without an exception. With 3 entries the total should be `Int.MAX_VALUE`, and row 7 should show the second entry, which pins the wrap-around. A list with one entry is worth including too, as the smallest size that must still be endless.

@@ -1,10 +1,10 @@
 /*
  * Supplies the body of a lazy list that looks endless. When invoked with a LazyListScope in mode
  * 0, it declares Int.MAX_VALUE items whose content is an AppListItem built from the captured list,
- * spacing, selection, scope, list state, label function and text styles. The protected constructor
+ * spacing, selection, scope, list state, label function and text styles. An empty captured list
+ * declares no items at all, because there is no entry for a row to show. The protected constructor
  * stores everything as Any? plus a mode number. The public constructor fixes mode 0 with typed
- * arguments, and invoke casts them back before use. Any other mode throws IllegalStateException
- * here.
+ * arguments, and they are cast back before use. Any other mode throws IllegalStateException here.
  */
 package app.ui.compose
 
@@ -30,7 +30,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Fixes mode 0, the case invoke handles in this class.
+     * Fixes mode 0, the case invoke handles in this class. The list may be empty, in which case
+     * invoke declares no rows.
      */
     constructor(
         items: List<*>,
@@ -42,28 +43,43 @@
         config: ItemTextStyles
     ) : this(0, items, itemSpacing, selection, scope, styleParams, itemContent, config)
 
+    /**
+     * Declares the rows of mode 0 on [listScope]: none for an empty source list, otherwise
+     * Int.MAX_VALUE rows that repeat its entries in order.
+     */
+    private fun declareEndlessRows(listScope: LazyListScope) {
+        val sourceItems = items as List<*>
+        // A row index cannot be taken modulo a size of zero, so an empty list gets no rows
+        if (sourceItems.isEmpty()) {
+            return
+        }
+
+        // AppListItem maps each row index back into the list by modulo; for example, row 7
+        // with 3 items shows items[1].
+        val rowContent = AppListItem(
+            sourceItems,
+            itemSpacing,
+            selection as MutableState<*>,
+            scope as CoroutineScope,
+            styleParams as LazyListState,
+            itemContent,
+            config as ItemTextStyles
+        )
+        // Effectively endless list; items wrap around the source list
+        listScope.items(
+            Int.MAX_VALUE,
+            itemContent = composableLambdaInstance(
+                -1621710972,
+                true,
+                rowContent
+            ) as (@Composable LazyItemScope.(Int) -> Unit)
+        )
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (mode) {
-            // AppListItem maps each row index back into the list by modulo; for example, row 7
-            // with 3 items shows items[1].
             0 -> {
-                // Effectively endless list; items wrap around the source list
-                (argument as LazyListScope).items(
-                    Int.MAX_VALUE,
-                    itemContent = composableLambdaInstance(
-                        -1621710972,
-                        true,
-                        AppListItem(
-                            (items as List<*>),
-                            itemSpacing,
-                            selection as MutableState<*>,
-                            scope as CoroutineScope,
-                            styleParams as LazyListState,
-                            itemContent,
-                            config as ItemTextStyles
-                        )
-                    ) as (@Composable LazyItemScope.(Int) -> Unit)
-                )
+                declareEndlessRows(argument as LazyListScope)
                 return Unit
             }
             else -> throw IllegalStateException("AppListContent mode $mode: its body stands in AppListContentLibraryCopies")
